Search results that match only one channel show nothing in the two-channel card. The card binds only when at least two channels are present, so a single match leaves the views empty or stale. Show the lone channel in the first slot and hide the empty second slot.

Right now `bindChannels` returns early when `channels` is null or has fewer than two entries. That makes a one-channel result invisible. On a fresh view the slots stay blank. On a recycled view they still show the channel names, icons and subscribe buttons of an earlier card, and tapping them opens that earlier channel. A search that finds exactly one channel is a normal outcome, so the card should handle it rather than give up.

I am lowering the early return so it only applies when there are no channels: null or `isEmpty()`. The first slot is then always bound from `channels.get(0)`, as it is today. The second slot's block becomes conditional. With fewer than two channels, `channelContainer2` and `bookButton2` are set to `View.INVISIBLE`. Otherwise both are set back to `View.VISIBLE` and bound from `channels.get(1)` as before. I hide the button explicitly as well, because I can't be sure it sits inside the container. Hidden views get no clicks, so the stale listeners on that slot do no harm.

I use INVISIBLE rather than GONE. That way the first slot probably keeps the same width and position it has in a two-channel card, instead of stretching across the row. I am not making any decision about the dividers. They are still chosen once in `initViews`, which is a separate matter.

Restoring VISIBLE matters because these views are reused. A view that showed a one-channel card and is then rebound to a two-channel card must show its second slot again.

Examples:
- A list of one channel today binds nothing. Afterwards, slot one shows that channel and slot two is hidden.
- A list of two or three channels binds the first two exactly as now, and the third is still ignored.
- An empty or null list still returns without touching the views.

A test should cover the sequence one channel, then two, on the same view, and confirm the second slot becomes visible and bound. The method's comment also has to change, since it currently says at least two channels are needed.

@@ -164,12 +164,13 @@
 	}
 
 	/**
-	 * Needs at least two channels; with fewer it returns without touching the views, which keep
-	 * whatever they showed before. Entries past the second are ignored.
+	 * Needs at least one channel; with none it returns without touching the views, which keep
+	 * whatever they showed before. With a single channel the second slot is hidden but keeps its
+	 * space. Entries past the second are ignored.
 	 */
 	private void bindChannels() {
 		final List<ChannelItem> channels = channelData.getChannels();
-		if (channels == null || channels.size() < 2) {
+		if (channels == null || channels.isEmpty()) {
 			return;
 		}
 
@@ -195,7 +196,13 @@
 			bindBookButton(bookButton1, booked, channel);
 		}
 
-		{
+		if (channels.size() < 2) {
+			// Invisible rather than gone so the first slot keeps the same width as in a pair.
+			channelContainer2.setVisibility(View.INVISIBLE);
+			bookButton2.setVisibility(View.INVISIBLE);
+		} else {
+			channelContainer2.setVisibility(View.VISIBLE);
+			bookButton2.setVisibility(View.VISIBLE);
 			final ChannelItem channel = channels.get(1);
 			channelName2.setText(channel.name);
 			iconView2.setImageUrl(channel.imageUrl, 3, false);
